When a video view is created for a player id that the channel no longer holds, view creation fails with an exception. That can happen if a player is released just before its view is built, and a host app has no way to prefer an empty area over a failure.

Let a host opt in, when it constructs the factory for a channel, by passing a color as a second argument. An unknown player id should then give a plain view filled with that color. Requests with no player id must keep failing, as must factories built without a color.

In mode 0, `create` casts the argument to a `CreationRequest`, takes its `playerId`, looks that id up in the channel's `players` and reads `engine` straight off the result, the last two in one expression. `LongSparseArray.get` returns null for a key it does not hold, so an unknown id ends in a `NullPointerException` on the `engine` read. The comment above the lookup admits as much: a missing id and an id without an entry both fail.

Those two failures are different in nature. A request with no id is malformed, and hiding it would hide a bug on the sending side. An id with no entry can be a matter of timing: the id was good when the request was made, and the player was removed before the view came to be built. I infer that order of events from the lookup by id; the code that fills and empties `players` still has to be checked. For a host that disposes players quickly, for instance in a scrolling list, a blank rectangle is probably a better result than an exception during view creation.

I do not want to make this the behavior for everyone. An exception is a useful signal, and hosts that build the factory with only a `Channel` get it today. So the choice belongs to construction, where the mode itself is already fixed. A second public constructor taking the channel and a color covers both the opt-in and the one thing a host would want to configure, namely what the empty area looks like. A boolean would need a hard-coded color beside it, and black is wrong for some layouts.

I keep the color in a nullable `Integer` field instead of using a reserved int value for "none". Every int is a legal color on Android, and 0 is fully transparent, which is a quite reasonable placeholder. With null as the off state, a host can pass 0 and still get a view. The field is final like `kind` and `source`, so all three constructors have to assign it: the existing two set null and the new one sets its argument.

In `create` I split the single expression so that the player lands in a local first. If it is null and a color is present, the method returns the placeholder; otherwise it goes on to `player.engine` as before. The null id still fails at `l.longValue()`, ahead of the new check, so the color never masks it. Without a color a null player still reaches the `engine` read and throws the same `NullPointerException`.

Take a channel that holds only player 3 and a request for player 7. Under the present lines `get(7)` gives null and reading `engine` throws, whatever the host would have liked. With a factory built with 0xFF000000, the same request returns a `NativeSurfaceView` around a black `View`. A request for player 3 finds its entry in both cases and is built from the context and that player's engine, so the color plays no part.

The placeholder itself is a plain `View` with a background color, wrapped by the `NativeSurfaceView` constructor that takes a `View`. The file header says mode 1 already wraps plain views this way, so no new `PlatformView` class is needed. I still have to check that disposing such a wrapper does nothing specific to video, though that is probably fine given its existing use. The helper is small and static, since it needs only the context and the color.

One limit should be stated in the constructor's comment: the placeholder is not replaced if a player with that id is registered later. The lookup happens once, when the view is created, and following later registrations would mean observing the channel, which is a much larger feature. Mode 1 is left out on purpose. An identifier that resolves to something other than a view is a different kind of mistake there, and its constructor simply sets the new field to null. The header and the comment at the lookup both need rewording, because an unknown id no longer always fails.

Tests should pin down four cases in mode 0: a known id with a color set gives the player's view; an unknown id with a color gives a wrapped view with that background; an unknown id without a color still throws; and a null `playerId` throws even when a color is set. I would run the second case once with color 0 as well, since that is the value a careless "is it set" check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds platform views in one of two modes, fixed by the constructor used. Mode 0 decodes with
  * the video creation-params codec, looks up the player by id in the channel's player array and
- * wraps that player's engine in a new NativeSurfaceView. Mode 1 treats the argument as an integer
- * identifier into an instance manager. It returns a stored PlatformView as is, wraps a plain View,
- * and throws for anything else.
+ * wraps that player's engine in a new NativeSurfaceView. If a placeholder color was given, an id
+ * without a player yields a plain View of that color instead of an exception. Mode 1 treats the
+ * argument as an integer identifier into an instance manager. It returns a stored PlatformView as
+ * is, wraps a plain View, and throws for anything else.
  */
 package app.platformview;
 
@@ -29,11 +30,27 @@
 public final class SurfacePlatformViewFactory extends PlatformViewFactory {
     public final int kind;
     public final Object source;
+    // Background of the view shown for an unknown player id, or null to fail instead. Any int is a
+    // valid color, 0 (transparent) included, so only null means that no placeholder is wanted.
+    private final Integer placeholderColor;
 
     public SurfacePlatformViewFactory(Channel channel) {
         super(CreationParamsCodec.INSTANCE);
         this.kind = 0;
         this.source = channel;
+        this.placeholderColor = null;
+    }
+
+    /**
+     * Like the constructor that takes only a channel, but a request for a player id that the
+     * channel does not hold creates an empty view filled with the given color. The view stays
+     * empty even if a player with that id is registered later.
+     */
+    public SurfacePlatformViewFactory(Channel channel, int placeholderColor) {
+        super(CreationParamsCodec.INSTANCE);
+        this.kind = 0;
+        this.source = channel;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override // io.flutter.plugin.platform.PlatformViewFactory
@@ -42,10 +59,14 @@
             case 0:
                 CreationRequest request = (CreationRequest) obj;
                 Objects.requireNonNull(request);
-                // A request without a player id, or with an id that has no entry in players, fails
-                // with an exception on this path.
+                // A request without a player id always fails with an exception on this path. An id
+                // that has no entry in players fails too, unless a placeholder color was given.
                 Long l = request.playerId;
-                return new NativeSurfaceView(context, ((VideoPlayer) ((LongSparseArray) ((Channel) this.source).players).get(l.longValue())).engine);
+                VideoPlayer player = (VideoPlayer) ((LongSparseArray) ((Channel) this.source).players).get(l.longValue());
+                if (player == null && this.placeholderColor != null) {
+                    return createPlaceholder(context, this.placeholderColor.intValue());
+                }
+                return new NativeSurfaceView(context, player.engine);
             default:
                 Integer num = (Integer) obj;
                 if (num == null) {
@@ -70,5 +91,13 @@
         super(MessageBuffer.INSTANCE);
         this.kind = 1;
         this.source = instanceManager;
+        this.placeholderColor = null;
+    }
+
+    // Stands in for the video of a player that the channel does not hold.
+    private static PlatformView createPlaceholder(Context context, int color) {
+        View view = new View(context);
+        view.setBackgroundColor(color);
+        return new NativeSurfaceView(view);
     }
 }
